The orientation handling in fixOrientation is hard to follow: three rotation cases are spread over nested negated conditions, and the angle for a tag sits far from its test. Make each orientation and its result readable at a glance, including the unrotated case, with unchanged behaviour for callers.

fixOrientation picks one of three rotations from the EXIF tag, but the decision reads inside out. The outer test asks whether the orientation is not ORIENTATION_ROTATE_180, the next whether it is not ORIENTATION_ROTATE_90, and only the innermost is a positive check, for 270. The 180 call therefore sits in the last else, furthest from the condition it belongs to. The fourth outcome, no rotation, is not written in the chain at all: it works only because rotatedBitmap starts out as bitmap at the top of the method.

The cases are mutually exclusive comparisons of one int, so a flat if / else if chain with positive tests says the same thing directly, in the order 90, 180, 270. I add a final else that assigns bitmap, and drop the initial value from the declaration. Every branch then states its own result, and the compiler rejects any later branch that forgets to assign one. Each rotate call can also take bitmap itself, since rotatedBitmap is still just an alias for it at that point. A switch would work too, but its break lines add length without making three cases clearer.

With ORIENTATION_ROTATE_90, the present code passes the first negated test, fails the second and calls rotate with 90.0f from the middle else; the new chain matches its first condition and makes the same call. With 0, the default for a missing tag, the present code falls through all three tests and keeps the initial bitmap; the new code reaches the last else and assigns that same instance.

The one thing to watch is definite assignment: the variable may be read after the try only if the catch path leaves the method first, which the compiler checks. EditGalleryImage assigns the result back to its own bitmap and needs no change. A test should pin the angle for each of the three tags, and that 0 or any other value gives back the very same object.

@@ -27,7 +27,7 @@
     }
 
     public static Bitmap fixOrientation(Uri uri, Bitmap bitmap) {
-        Bitmap rotatedBitmap = bitmap;
+        Bitmap rotatedBitmap;
         InputStream inputStream = null;
         try {
             inputStream = BobbleHeadSDK.getContext().getContentResolver().openInputStream(uri);
@@ -45,16 +45,14 @@
             }
             // A missing tag gives the default 0, which matches none of the three rotations.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
-                if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotatedBitmap = rotate(rotatedBitmap, 270.0f);
-                    }
-                } else {
-                    rotatedBitmap = rotate(rotatedBitmap, 90.0f);
-                }
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotatedBitmap = rotate(bitmap, 90.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotatedBitmap = rotate(bitmap, 180.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotatedBitmap = rotate(bitmap, 270.0f);
             } else {
-                rotatedBitmap = rotate(rotatedBitmap, 180.0f);
+                rotatedBitmap = bitmap;
             }
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
